When the session ticket extension receives data it cannot parse, such as a single byte or a length prefix that does not match the bytes that follow, the ticket is quietly left empty. That looks exactly like a peer that sent an empty ticket on purpose, so a caller cannot tell a broken extension from a deliberately empty one. It should be possible to ask the extension whether the last data it was given was malformed. Empty or absent data should still count as a well-formed empty ticket. Today's ticket results must not change.

Today `setExtensionData` collapses every failure into an empty `FTicket`. Input shorter than two bytes empties it in the `Len < 2` branch. A two-byte prefix that disagrees with `Value.length - 2` empties it in the mismatch branch. `getExtensionData`, according to its comment, writes an empty or null ticket as zero bytes with no prefix. So zero-length data is the legitimate wire form of an empty ticket, while one byte or a wrong prefix is garbage, and both leave the same empty `FTicket` behind. Nothing on the object records which case happened, so code higher up cannot decide to reject or log a broken extension.

The smallest honest addition is a boolean recorded at parse time plus a read-only getter, which I will call `getMalformed`. I am not changing what ends up in the ticket. Callers already rely on `getTicket()` coming back empty for the payload 0, 5, 1, and that must stay so. Throwing from `setExtensionData` would also give the caller the information, but it would change behaviour for every caller that sets data today and expects it to succeed quietly. A flag next to the existing result adds information without taking any away.

I also considered keeping the last raw data around and letting callers re-check it themselves. The base class probably holds it already, since `super.setExtensionData(Value)` is called first. But then every caller would have to repeat the prefix rule, which is exactly the job of this class. The flag is set where that rule is applied.

Inside `setExtensionData` I reset `FMalformed` to false straight after the call to `super.setExtensionData`. Only the failure branches then need to touch it. In the `Len < 2` branch the flag becomes `Len != 0`: null and empty data stay well formed, and a lone byte is malformed. In the mismatch branch it becomes true. The success branch needs nothing, because the reset already covers it. I also extend the comments in both branches, because they currently describe only the emptying of the ticket.

The flag has to stay consistent with the ticket everywhere else the ticket is replaced. `setTicket` installs a ticket the caller built, so any earlier parse failure no longer describes the object, and it clears the flag. `clear` empties the ticket and clears the flag too. `assign` already clones the source ticket after the type check, so it also copies the source's flag. An assigned copy then reports the same thing as the original. `Destroy` releases the array and needs nothing. The field starts false, which matches a fresh extension that has parsed nothing. I declare the field and its getter beside `setTicket`, together with the other ticket accessors.

Some concrete values help. For the data 0, 3, 1, 2, 3 the prefix is 3 and three bytes follow. The ticket becomes 1, 2, 3 now and afterwards, and `getMalformed()` is false. For 0, 5, 1 the prefix is 5 but only one byte follows, so the ticket is empty both now and afterwards, and `getMalformed()` becomes true. For a single byte 7 the ticket is empty and the flag is true. For 0, 0 the prefix is 0 and nothing follows, so the lengths agree, the ticket is empty and the flag is false. For empty or null data the ticket is empty and the flag is false.

The exact match that the mismatch branch requires also means trailing bytes make the data malformed. So 0, 1, 9, 9 gives an empty ticket with the flag set, which matches the existing comment that any extra or missing byte discards the ticket. The two-byte prefix can express at most 65535, so the parse side has no other hidden failure to report.

A test should check several things. A round trip through `getExtensionData` and back leaves the flag false. The payload 0, 5, 1 and a single byte set it. Empty data does not set it. A later successful `setExtensionData`, or a call to `setTicket` or `clear`, resets it. `assign` from a malformed source carries the flag over. The existing checks on `getTicket()` stay exactly as they are.

@@ -30,6 +30,7 @@
             throw new EConvertError("Invalid object type");};
         super.assign(Source);
     FTicket = SBUtils.cloneArray(((TElSessionTicketSSLExtension)Source).FTicket );
+    FMalformed = ((TElSessionTicketSSLExtension)Source).FMalformed ;
     };
     
     public void clear()  
@@ -37,10 +38,21 @@
         byte[][] TicketRef = new byte[][] { FTicket };
         SBUtils.setLength(TicketRef,0) ;
     FTicket = TicketRef[0] ;
+    FMalformed = false ;
     };
     public final void setTicket(byte[]  Value)  
     {
     	FTicket = SBUtils.cloneArray(Value);
+    	FMalformed = false ;
+    };
+    // True when the last data given to setExtensionData could not be parsed, so that an empty
+    // ticket left by a broken payload can be told apart from one that was really sent empty.
+    boolean FMalformed ;
+    public boolean getMalformed()  
+    {
+        boolean result;
+        result = FMalformed ;
+        return result;
     };
     public byte[]  getTicket()  
     {
@@ -63,12 +75,15 @@
         int Len;
         Len =0;
     super.setExtensionData(Value);
+    FMalformed = false ;
     if (Value== null) {
     Len = 0; } else {
     Len = Value.length; };
-    // Fewer than two bytes cannot hold the length prefix, so the ticket is emptied.
+    // Fewer than two bytes cannot hold the length prefix, so the ticket is emptied. No data at
+    // all is how an empty ticket is sent, while a single byte is reported as malformed.
     if (Len < 2 )
     {
+        FMalformed = (Len != 0) ;
         byte[][] TicketRef = new byte[][] { FTicket };
         SBUtils.setLength(TicketRef,0) ;
     FTicket = TicketRef[0] ;
@@ -77,9 +92,11 @@
     // two-byte big-endian ticket length prefix
     Len = ((0xff &Value[0]) <<8) |  (0xff &Value[ 1]);
     // The prefix must match the remaining byte count exactly. For 00 03 a b c the length is 3 and
-    // the ticket becomes a b c, while any extra or missing byte discards the ticket.
+    // the ticket becomes a b c, while any extra or missing byte discards the ticket and marks
+    // the data as malformed.
     if (Value.length - 2 != Len)
     {
+        FMalformed = true ;
         byte[][] TicketRef = new byte[][] { FTicket };
         SBUtils.setLength(TicketRef,0) ;
     FTicket = TicketRef[0] ;
